The scratch test's handling of the prize dialog lets the wrong dialog satisfy it. After the first card's dialog is paid, the test never checks that it closed. It then scratches the second card by sending touches straight to the activity, which would still succeed under an open dialog that a phone would never let through. The wait for the second prize takes the first resumed dialog it finds, so a first dialog that has not finished closing can be taken for the new one. The test should confirm that each prize dialog closes once paid, refuse to scratch under an open one, and wait only for a dialog it has not yet handled.

Today the first test opens a card, scratches it, waits for a CoinMoneyBoomDialog, taps its next button and waits for the coin balance to reach 8,000,500. It then waits for the next card, scratches it and calls waitForDialog again. Nothing between those two steps asks whether the first dialog went away. The test only checks that the money arrived.

That matters because of how the strokes are delivered. The touch helper hands every MotionEvent to activity.dispatchTouchEvent, which delivers the event into the activity's own window. A dialog lives in a window of its own above it. On a phone, an open prize dialog would take every touch over the card. Here the strokes go under it and reach the card anyway. The test means to scratch "by touches at its place in a phone's window". If the next button stopped closing the dialog, the second card would still be scratched and the test would still pass.

The second weakness sits in waitForDialog itself. It walks the support fragment manager's fragments and returns the first CoinMoneyBoomDialog that is resumed. Its own comment admits the gap: the first test's assertNotSame is there to catch the case where the second wait found the old dialog. Suppose the first dialog is still listed and resumed when the second wait starts. It comes earlier in the fragment list than any new dialog, so the loop returns it at once. Then assertNotSame(dialog, doubling) fails, even though a perfectly good second dialog may appear a moment later. The test either breaks for the wrong reason or never reaches the check it is meant to make. The assertion catches the mix-up but cannot wait past it.

I want three things. Each paid dialog must be seen to leave the fragment manager. scratchAll must refuse to start while a prize dialog is resumed over the activity. The dialog wait must ignore the dialog already handled. All three rest on one question, "which prize dialog is on screen now?", so I pull the fragment walk out of waitForDialog into a helper. It returns the first resumed CoinMoneyBoomDialog other than a given one, or null. waitForDialog then becomes a waitFor on that helper being non-null, storing the result in the one-element array as before. scratchAll asserts that the helper returns null when nothing is skipped.

I do not only check `dialog.isResumed()` in scratchAll. That would guard just one known dialog, while any prize dialog over the card should stop a scratch. Passing the activity's fragment manager through the helper covers every dialog. For that, scratchAll needs the fragment manager, so its parameter becomes ScratchActivity instead of Activity. Both callers already pass a ScratchActivity: the first test's activity and the locked-card test's activity. touch keeps taking a plain Activity. The locked-card test keeps its own loop, which rejects any CoinMoneyBoomDialog even if it is not resumed. That check is stricter than the helper, and I leave it as it is.

For the dialog closing, I wait on `!dialog.isAdded()` after the balance reaches 8,000,500. I do the same with `!doubling.isAdded()` after it reaches 8,001,500. isAdded turns false only once the removal has really run, so a dialog that is merely paused would not pass. CoinMoneyBoomDialog is probably a DialogFragment whose buttons dismiss it, so the wait should end quickly. Both locals are effectively final, so the lambdas may capture them.

The first waitForDialog call passes null, since nothing has been handled yet, and `fragment != null` is true for every fragment. The second call passes the first dialog. assertNotSame stays: with the exclusion it can no longer trip over a lingering dialog, but it still guards the result.

Take the case where the first dialog is slow to close and the second card's dialog has just come up. Both are in the fragment list, the old one first, and both are resumed. Under the present loop, the wait returns the old dialog and assertNotSame fails. Under the new lines, the test has already waited for the old dialog to be removed. If the old one were still there, it would be skipped and the new dialog returned. Now take the case where the next button pays but leaves the dialog open. Today the test goes on, scratches beneath it and passes. With the new lines, the wait for `!dialog.isAdded()` never ends, and the test fails at the point where the behaviour is wrong.

A new static import of assertNull is needed for the scratchAll check. The comments that change meaning are the one inside the old loop, which pointed at assertNotSame as the only guard, and scratchAll's Javadoc, which now also states that no prize dialog may be open. The helper gets its own short comment saying why the skipped dialog exists. The locked-card test, the skip-video test and the grid test do not change in behaviour. The locked-card test now also asserts that no resumed prize dialog is present before it scratches, and in that test none should be.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lorsalin.cat.free.rewards.giveaway.scratchcard.MoneyTestSupport.waitFor;
 import static com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.main.GamesTestSupport.tapOnScreen;
@@ -163,21 +164,26 @@
         assertTrue(first.getScratchCard().getTargetImg().endsWith("/" + card.getTargetResId()));
         assertEquals(card.getAward().getAwradValue(), first.getScratchCard().getArwad().getAwradValue(), 0f);
         scratchAll(activity, first);
-        CoinMoneyBoomDialog dialog = waitForDialog(activity);
+        CoinMoneyBoomDialog dialog = waitForDialog(activity, null);
         dialog.mBinding.dialogCoinMoneyBoomNext.performClick();
         // The next button collects the plain prize: 8,000,000 + 500 = 8,000,500.
         waitFor(() -> AppSettings.getCoinValue() == 8000500);
+        // It also closes the dialog: on a phone a dialog left open would catch every stroke meant
+        // for the next card.
+        waitFor(() -> !dialog.isAdded());
 
         // The next card comes up; its prize is doubled by the rewarded ad.
         waitFor(() -> page.getTopView() != first && ready(page.getTopView()));
         ScratchCardView second = page.getTopView();
         assertNotSame(first.getScratchCard(), second.getScratchCard());
         scratchAll(activity, second);
-        CoinMoneyBoomDialog doubling = waitForDialog(activity);
+        // The first dialog is left out of the wait, so only the second card's own prize can end it.
+        CoinMoneyBoomDialog doubling = waitForDialog(activity, dialog);
         assertNotSame(dialog, doubling);
         doubling.mBinding.dialogCoinMoneyBtn.performClick();
         // The ad doubles the second card's 500 coins: 8,000,500 + 1,000 = 8,001,500.
         waitFor(() -> AppSettings.getCoinValue() == 8001500);
+        waitFor(() -> !doubling.isAdded());
         assertEquals(0f, AppSettings.getMoneyValue(), 0f);
     }
 
@@ -279,10 +285,12 @@
 
     /**
      * Horizontal strokes 40 px apart over the card's scratch layer, at its place in the window,
-     * each one lifted before the next.
-     */
-    private static void scratchAll(Activity activity, ScratchCardView card) throws InterruptedException {
+     * each one lifted before the next. No prize dialog may be open: the strokes go to the
+     * activity's window, under any dialog that would catch them on a phone.
+     */
+    private static void scratchAll(ScratchActivity activity, ScratchCardView card) throws InterruptedException {
         waitFor(() -> ready(card));
+        assertNull("a prize dialog covers the card", resumedDialog(activity, null));
         View layer = card.findViewById(R.id.scratch_img);
         Rect shown = new Rect();
         // getGlobalVisibleRect gives the layer's visible part in window coordinates, which
@@ -325,20 +333,27 @@
         return grid != null && grid.getAdapter() != null;
     }
 
-    private static CoinMoneyBoomDialog waitForDialog(ScratchActivity activity) throws InterruptedException {
+    /** Waits for a resumed prize dialog other than previous, which may be null. */
+    private static CoinMoneyBoomDialog waitForDialog(ScratchActivity activity, CoinMoneyBoomDialog previous)
+            throws InterruptedException {
         CoinMoneyBoomDialog[] shown = new CoinMoneyBoomDialog[1];
-        waitFor(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Only a resumed dialog counts; the first test's assertNotSame checks that the
-                // second wait found a new one.
-                if (fragment instanceof CoinMoneyBoomDialog && fragment.isResumed()) {
-                    shown[0] = (CoinMoneyBoomDialog) fragment;
-                    return true;
-                }
+        waitFor(() -> (shown[0] = resumedDialog(activity, previous)) != null);
+        return shown[0];
+    }
+
+    /**
+     * The first resumed prize dialog of the activity other than skip, or null if there is none.
+     * Skipping the one already handled keeps a dialog that has not finished closing from being
+     * taken for the next one.
+     */
+    private static CoinMoneyBoomDialog resumedDialog(ScratchActivity activity, CoinMoneyBoomDialog skip) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Only a resumed dialog counts, as one that is on screen.
+            if (fragment instanceof CoinMoneyBoomDialog && fragment.isResumed() && fragment != skip) {
+                return (CoinMoneyBoomDialog) fragment;
             }
-            return false;
-        });
-        return shown[0];
+        }
+        return null;
     }
 
     /**
